When the number of visible items changes, the chart decides by itself which part of the data stays put. The old translation is rescaled against the left bound, so the candle under the user's fingers slides away during a pinch. Callers should be able to name a screen x with `setZoomAnchor(float x)` and drop it with `clearZoomAnchor()`. While it is set on a chart with zoom enabled, the data under that x should stay there as the item width changes, as far as the scroll range allows. Charts that never set an anchor must behave exactly as today.

The method that matters is `applyZoom`. It resets `zoomMatrix`, applies the new zoom, and then has to put a translation back. The old translation survives only in `matrixValues[2]`, and three branches decide what becomes of it: positive, negative and zero. None of them knows where the user is pointing, so the chart alone picks the part of the data that holds still.

The negative branch is the ordinary scrolled case. It computes `matrixValues[2] / lastW * boundLeft`, which keeps the same relative place between the start and the left bound. That is a sensible default when nobody says otherwise: a view resting on the bound stays on it. For a pinch it is wrong, because the fixed point depends on how far the chart is scrolled and not on the fingers.

Some numbers make this concrete. Take width 1000, 200 items and 50 visible, so 20 pixels per item. Let `boundLeft` be 3000, the translation -1000, and the fingers 250 pixels from the layer's left edge. The data there is at index (250 + 1000) / 20 = 62.5. Now 25 items become visible, so an item is 40 pixels wide, and `boundLeft` is 7000. The present line gives -1000 / 3000 * 7000, about -2333. Index 62.5 then lands at 2500 - 2333, about 167, some 83 pixels left of the fingers.

With an anchor, the distance from the anchor to the start of the data has to grow by the ratio of item widths. The new translation is 250 - (250 + 1000) * 40 / 20 = -2250, and index 62.5 lands at 2500 - 2250 = 250, exactly where it was. The zero case gains as well. With translation 0 and an anchor at 500, today's zero branch leaves the translation alone once `needsInit` is false, so index 25 jumps from 500 to 1000. The anchored formula gives -500 and holds it at 500.

I use the ratio of item pixel widths and not the ratio of zoom factors. `zoom` is `data.size / viewScale`, so it also moves when more data arrives at an unchanged item width. An anchored calculation driven by zoom would then shift the chart although nothing was zoomed. `scale / viewScale` is the pixel width of one item, as the comment beside the zoom line already says, and it changes only when the items really get wider or narrower. This needs one remembered value from the previous pass, `lastItemPixels`, stored at the end of `applyZoom`.

If the item width is unchanged, the anchor plays no part and the existing branches run. That avoids float drift from subtracting and re-adding the anchor on every layout, and data growth during a gesture is treated as it is now. The first pass has no previous width, so it also goes through the old branches. The same holds when `needsInit` is still true and the translation is 0: the initial move by the whole left bound must win, even if a caller sets an anchor early.

`translateOffset` needs care too. The negative branch checks it and, when its integer part is not zero, does not take the rescaling path. I cannot tell from here who sets it, but it is probably someone who has already corrected the translation and wants it left alone. So the anchor steps aside whenever that offset is active. I also require `config.zoomEnabled`. `TimeChart` passes its full data size as the visible count, so its item width changes with every new item, and an anchor there would react to data and not to zooming.

An anchored result can leave the range the chart may scroll over. Halving the item width at translation 0 with the anchor at 500 gives 500 - 500 * 0.5 = 250, a gap on the left. I clamp the result between `-boundLeft` and `boundRight`, which `updateScale` has refreshed just before. With `boundRight` at 0 the result is 0. In that case the data under the fingers does move, and that is the right trade: near the ends the limits matter more than the anchor.

The anchor is given as a screen x because that is what a touch handler has in hand. Inside, it has to be relative to the layer, so I subtract `calcLayer.bounds.left` and limit it to the drawing width passed in as `scale`. A pinch centred on the margin then acts like one at the nearest edge of the layer. The alternative is a new parameter on `applyZoom`, but `TimeChart` already calls it with two arguments, and every layout pass would have to carry a gesture detail. State on the chart, set and cleared by whoever handles the gesture, is the smaller change.

The anchored branch writes its result into `matrixValues[2]` as well as into `zoomMatrix`, just as the rescaling line does today. Otherwise the next pass would start from a stale translation and undo the move. A caller may also move the anchor while the fingers travel. That pans nothing by itself, because the anchor is consulted only when the item width differs from the last one. With no anchor set, every old branch is reached under its old condition, so existing callers get the same translation.

Tests should pin the two worked cases, -2250 for the scrolled chart and -500 for translation 0, then the clamp at both ends. A repeated pass at the same item width with an anchor set must leave the translation where it was. The first pass with an anchor set early must still end at the left bound. After `clearZoomAnchor` the -1000 example must go back to about -2333. Whatever handles the pinch still has to call the two methods, which is work outside this class.

@@ -132,6 +132,15 @@
      * 附加的平移偏移量。
      */
     public float translateOffset = 0;
+
+    /** 是否设置了缩放锚点。 */
+    public boolean zoomAnchored = false;
+
+    /** 缩放锚点的屏幕横坐标，仅在 {@link #zoomAnchored} 为真时有效。 */
+    public float zoomAnchorX = 0;
+
+    /** 上一次缩放后每个数据项的像素宽度，尚未缩放时为 0。 */
+    public float lastItemPixels = 0;
 
     /** 当前对应的数据起始索引位置。 */
     public int startIndex;
@@ -530,6 +539,24 @@
     }
 
     /**
+     * 设置缩放锚点，数据项宽度变化时锚点下的数据尽量保持在原来的屏幕位置。
+     * 锚点一直有效，直到调用 {@link #clearZoomAnchor()}；不允许缩放时锚点不起作用。
+     *
+     * @param x 锚点的屏幕横坐标
+     */
+    public void setZoomAnchor(float x) {
+        zoomAnchorX = x;
+        zoomAnchored = true;
+    }
+
+    /**
+     * 清除缩放锚点，恢复为按左侧边界的比例修正平移量。
+     */
+    public void clearZoomAnchor() {
+        zoomAnchored = false;
+    }
+
+    /**
      * 计算图层的纵向取值范围。
      */
     public abstract void computeBounds(float[] valueRange, Layer layer);
@@ -593,6 +620,8 @@
         // Together with scaleMatrix this gives width / viewScale pixels per item: 200 items with
         // 50 visible give zoom 4, or 20 pixels on width 1000.
         float zoom = data.size / viewScale;
+        // Unlike zoom, this does not change when only the number of items does.
+        float itemPixels = scale / viewScale;
         zoomMatrix.reset();
         zoomMatrix.postScale(zoom, 1f);
 
@@ -606,16 +635,20 @@
         // 更新左右边界
         updateScale(scale, zoom);
 
-        // zoomMatrix was just reset, so the old translation comes from matrixValues; a positive
-        // one is reapplied minus the growth of the left bound.
-        if (matrixValues[2] > 0) {
+        // zoomMatrix was just reset, so the old translation comes from matrixValues. An anchored
+        // zoom replaces it; otherwise a positive one is reapplied minus the growth of the left
+        // bound.
+        if (isAnchoredZoom(itemPixels)) {
+            matrixValues[2] = anchoredTranslate(scale, itemPixels);
+            zoomMatrix.postTranslate(matrixValues[2], 0);
+        } else if (matrixValues[2] > 0) {
             zoomMatrix.postTranslate(matrixValues[2] - (boundLeft - lastW), 0);
         } else if (matrixValues[2] < 0) {
             if ((int) translateOffset != 0) {
                 zoomMatrix.postTranslate(matrixValues[2], 0);
             } else {
-                // -300 with lastW 600 and boundLeft 1200 becomes -600, the same place relative to
-                // the bound.
+                // Without an anchor, -300 with lastW 600 and boundLeft 1200 becomes -600, the same
+                // place relative to the bound.
                 matrixValues[2] =  matrixValues[2] / lastW * boundLeft;
                 zoomMatrix.postTranslate(matrixValues[2], 0);
             }
@@ -627,6 +660,39 @@
             }
         }
 
+        lastItemPixels = itemPixels;
+    }
+
+    /**
+     * 判断本次缩放是否应以锚点为中心。
+     *
+     * @param itemPixels 缩放后每个数据项的像素宽度
+     * @return 数据项宽度有变化且锚点可用时为 {@code true}
+     */
+    private boolean isAnchoredZoom(float itemPixels) {
+        if (!zoomAnchored || !config.zoomEnabled || (int) translateOffset != 0) {
+            return false;
+        }
+        // The initial move to the left bound takes precedence over the anchor.
+        if (needsInit && matrixValues[2] == 0) {
+            return false;
+        }
+        return lastItemPixels > 0 && itemPixels > 0 && itemPixels != lastItemPixels;
+    }
+
+    /**
+     * 计算使锚点下的数据保持不动的平移量，结果限制在左右边界之内。
+     *
+     * @param width      绘制区域宽度
+     * @param itemPixels 缩放后每个数据项的像素宽度
+     * @return 新的横向平移量
+     */
+    private float anchoredTranslate(float width, float itemPixels) {
+        float anchor = Math.max(0f, Math.min(zoomAnchorX - calcLayer.bounds.left, width));
+        // Anchor 250 and translation -1000 going from 20 to 40 pixels per item give
+        // 250 - 1250 * 2 = -2250.
+        float offset = anchor - (anchor - matrixValues[2]) * (itemPixels / lastItemPixels);
+        return Math.max(-boundLeft, Math.min(boundRight, offset));
     }
 
     /**
